POST requests can only be sent without a context today, so `Downloader.init(context)` cancels a screen's GET requests but leaves its POSTs running. Their callbacks can then fire after the screen is gone. Callers need a way to send a POST tied to a context, so that cancelling that context covers both kinds of request. The current context-free POST call must keep behaving exactly as it does now.

The GET overload of `fetch` takes a context and passes it to `client.get`. The POST overload, `fetch(String url, RequestParams params, ResultCallback callback)`, calls `client.post(url, params, responseHandler)` and never supplies one. `init(context)` cancels work through `client.cancelRequests(context, true)`, so it can only reach requests that were sent with that context. An activity that calls `Downloader.init(this)` when it starts over, as `LDActivity` does, therefore stops its own GETs, while any POST it started runs on and delivers results to a callback that may no longer be valid.

The obvious move would be another `fetch` overload with a context. That cannot work, because `fetch(Context, String, RequestParams, ResultCallback)` is already the GET. Adding a POST with the same parameter list under that name is impossible. Changing what the existing overload does would also silently switch many callers from GET to POST, since several API request classes call it with a null context. So the new entry point needs its own name, `post`, with the same argument order as the GET overload.

The existing context-free `fetch` then becomes a one-line delegation with a null context. That keeps a single copy of the callback defaulting, URL check and handle wrapping.

Inside `post`, a null context goes to the same `client.post(url, params, responseHandler)` call as today, so the old path is preserved exactly. A non-null context goes to `client.post(context, url, params, responseHandler)`, which tags the request the same way the GET branch does. The old `params == null` branch passed a literal null where it would otherwise pass `params`. That is the same call, so `params` can be passed straight through in both branches.

The empty-URL path does not change. The callback still defaults to `ResultCallback.DEFAULT`, `onFailure()` runs on the calling thread, and the returned `DownloadHandle` wraps a null handle. The comment on the old overload also has to change: it should say that the overload is untagged and cannot be cancelled by `init`. The file header gains a sentence saying that both GETs and POSTs can be tied to a context.

Some examples:
- `fetch("", null, cb)` calls `cb.onFailure()` immediately, both before and after.
- `fetch(url, p, cb)` sends an untagged POST through `client.post(url, p, handler)`, both before and after.
- `post(activity, url, p, cb)` sends a POST tagged with `activity`. A later `init(activity)` cancels it, which no call could do before.
- `post(null, url, p, cb)` behaves the same as the old `fetch(url, p, cb)`.

A test should check three things:
- `init(context)` cancels a POST sent through `post` with that context.
- The three-argument `fetch` still issues an untagged POST.
- An empty or null URL reports failure synchronously through both entry points.

@@ -2,6 +2,7 @@
  * Static entry points for network work: string responses come through a shared AsyncHttpClient,
  * and file downloads run as DownloadTask on a fixed pool. Each call returns a Callback whose
  * onDone cancels the work it started. The client is created lazily by whichever method runs first.
+ * GETs and POSTs sent with a context are tagged with it, so init(context) cancels both kinds.
  */
 package co.jaldera.framework.utils.net;
 
@@ -91,9 +92,20 @@
     }
 
     /**
-     * Unlike the overload that takes a context, this one sends a POST with no context.
+     * Unlike the overload that takes a context, this one sends a POST with no context, so init
+     * cannot cancel it; use post to tie a POST to a context.
      */
     public static Callback fetch(String url, RequestParams params, ResultCallback callback) {
+        return post(null, url, params, callback);
+    }
+
+    /**
+     * Sends a POST. A non-null context tags the request, so init(context) cancels it together with
+     * that context's GETs; a null context sends it untagged. A null params is passed straight
+     * through. An empty URL calls onFailure on this thread and returns a handle whose onDone does
+     * nothing.
+     */
+    public static Callback post(Context context, String url, RequestParams params, ResultCallback callback) {
         ensureClient();
         if (callback == null) {
             callback = ResultCallback.DEFAULT;
@@ -101,10 +113,10 @@
         RequestHandle handle = null;
         if (isValidUrl(url)) {
             AsyncHttpResponseHandler responseHandler = new ResponseHandler(callback);
-            if (params == null) {
-                handle = client.post(url, null, responseHandler);
+            if (context == null) {
+                handle = client.post(url, params, responseHandler);
             } else {
-                handle = client.post(url, params, responseHandler);
+                handle = client.post(context, url, params, responseHandler);
             }
         } else {
             // An empty URL skips the request and reports a failure straight away.
